A raster elevation source can only be built from a ready-made list of file paths. Elevation data usually arrives as a folder of tiles, often with subfolders and with sidecar files beside the rasters, so every application has to write its own search.

Let callers create a source from a folder, the file extensions they want, in any letter case, and a choice of whether subfolders count. The files should be used in a predictable order. A folder that does not exist, or that holds no matching file, should fail with a clear I/O error. Creating a source from explicit paths must keep working as it does now.

The public constructor takes an `Iterable<String>`, hands it to `createCoreRasterElevationSource`, and that method checks it for null, turns it into a list and then into a core vector of `String`. Nothing on this route looks at the file system. Whatever strings the caller supplies are the strings the core receives, so the work of finding the files lies wholly with the caller.

That is awkward for the data this class exists for. Elevation rasters tend to come as many tiles in a folder, sometimes with one subfolder per strip, and with auxiliary files next to them. A caller has to walk the folder, filter by extension, remember that some tools write upper-case extensions, and choose an order. Those are small decisions that are easy to get subtly wrong, and they are the same for every application that uses this class.

Take a folder `/data/dem` holding `n46.tif`, `n45.TIF`, `n45.tif.aux.xml` and a subfolder `w120` with `n47.tif`. Today, passing a list with the single entry `/data/dem` makes the core vector hold exactly that one string, the folder itself. I expect the core to want files there, so this is probably no use, and in any case nothing in the Java code expands it. The caller has to produce the tile names first.

With the new route, the same folder with extension `tif` and subfolders excluded gives two paths, `/data/dem/n45.TIF` and `/data/dem/n46.tif`, in that order. With subfolders included, `/data/dem/w120/n47.tif` follows as a third. The `.aux.xml` file is left out both times, because its name ends in `.xml` and the match is on the end of the name. Both name and extension are lower-cased with `Locale.ROOT`, so the default locale cannot alter the result.

I considered teaching the existing constructor to expand any entry that happens to be a folder. That would change what a current call means, would need a guess about which extensions count as rasters, and would bring file access into a constructor that declares no checked exception. An explicit entry point leaves the present one alone and lets the caller say what to look for. It also avoids a built-in list of raster formats, which would have to track whatever the core can read.

A static factory suits this better than another constructor. The search has to run and its result has to be checked before the core object is made, and a constructor must begin with its `this(...)` call, so the checks would have to be squeezed into a helper used as an argument. The class already has a static creator too: the element converter obtains its instances through `createFromInternal`. I therefore call the new one `createFromFolder`. Once it has the paths it goes through the public constructor, so conversion to the core vector stays in one place.

For the search I use `Files.walkFileTree` with a depth of 1, or `Integer.MAX_VALUE` when subfolders are wanted. At depth 1 the walker also reports each direct subfolder to `visitFile`, so a folder named `old.tif` would slip in if only the name were tested. The regular-file check on the attributes prevents that. I follow symbolic links, since large tile sets are often linked in from another disk and would otherwise be skipped without a word. A link that loops back then ends in an `IOException` when subfolders are searched.

Extensions are accepted with or without the leading dot, because both spellings are common and `tif` and `.tif` can only mean the same thing. If a caller passes both, two equal suffixes result. The loop stops at the first one that matches, so each file still enters the list once.

The walker makes no promise about the order in which it visits entries, and it can differ between file systems. Where tiles overlap, the order of the files may matter to the core, though that still has to be checked. Sorting the path strings is cheap and makes the same folder give the same source on each machine with the same path style, so I do it regardless.

Failures should come early and be recognisable. A folder path that is missing, or that points at a plain file, gives `NotDirectoryException`. Without that test, walking a plain file would visit the file itself and quietly accept it. When nothing matches, which includes an empty set of extensions, `NoSuchFileException` names the folder and gives the reason, instead of an elevation source with no data behind it. An entry that cannot be read also ends the search, because `SimpleFileVisitor` rethrows by default. I prefer that to a terrain with an unexplained hole. Null for the folder or the extensions goes through the same `Preconditions` check the class already applies to `filePaths`.

The folder is read once, at creation. Tiles copied in afterwards are not picked up, and the documentation of `getFilePaths` should say so, since that is where someone would look for them. The class and constructor comments should point to the folder route as well. Existing callers notice none of this: the public constructor keeps its signature and its body, and `createFromInternal` is not involved.

Tests for the search need only a temporary folder with empty files, though building the source itself probably needs the native library. They should pin the two results from the example, with and without subfolders, including the order and the upper-case extension. Further cases are a subfolder whose name ends in `.tif`, the extensions `tif` and `.tif` given together, a missing folder, and a folder holding only the `.aux.xml` file. One more test should build a source from explicit paths, to hold the existing behaviour in place.

@@ -8,11 +8,24 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An elevation source defined by raster file(s).
+ * An elevation source defined by raster file(s). The files are either given by path or gathered from a folder with
+ * {@link #createFromFolder(Path, Iterable, boolean)}.
  */
 public final class RasterElevationSource extends ElevationSource {
 
@@ -21,12 +34,34 @@
     private Envelope mFullExtent;
 
     /**
-     * Creates a new elevation source from a file(s) string.
+     * Creates a new elevation source from a file(s) string. To use the raster files of a whole folder, see
+     * {@link #createFromFolder(Path, Iterable, boolean)}.
      *
      * @param filePaths the file paths for this elevation source.
      */
     public RasterElevationSource(Iterable<String> filePaths) {
         this(createCoreRasterElevationSource(filePaths));
+    }
+
+    /**
+     * Creates a new elevation source from the raster files in a folder. The folder is read once, during this call, and
+     * the files are used in the order of their sorted paths.
+     *
+     * @param folder the folder to search
+     * @param extensions the file extensions to accept, with or without a leading dot, in any letter case
+     * @param includeSubfolders true to search all subfolders too, false to search the folder itself only
+     * @return a RasterElevationSource
+     * @throws IOException if the folder does not exist, cannot be read or holds no matching file
+     */
+    public static RasterElevationSource createFromFolder(Path folder, Iterable<String> extensions,
+            boolean includeSubfolders) throws IOException {
+        Preconditions.checkNotNull(folder, "folder");
+        Preconditions.checkNotNull(extensions, "extensions");
+        List<String> filePaths = findFiles(folder, extensions, includeSubfolders);
+        if (filePaths.isEmpty()) {
+            throw new NoSuchFileException(folder.toString(), null, "No file with a matching extension");
+        }
+        return new RasterElevationSource(filePaths);
     }
 
     /**
@@ -55,7 +90,44 @@
     }
 
     /**
-     * Gets the path to the file/s that this elevation source refers to.
+     * Finds the files in a folder that have one of the given extensions.
+     *
+     * @return the sorted paths of the matching files, empty if there are none
+     */
+    private static List<String> findFiles(Path folder, Iterable<String> extensions, boolean includeSubfolders)
+            throws IOException {
+        if (!Files.isDirectory(folder)) {
+            throw new NotDirectoryException(folder.toString());
+        }
+        final List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            suffixes.add(lowerCase.startsWith(".") ? lowerCase : "." + lowerCase);
+        }
+        final List<String> found = new ArrayList<>();
+        int maxDepth = includeSubfolders ? Integer.MAX_VALUE : 1;
+        Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), maxDepth, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    // folders at the depth limit arrive here as well
+                    if (attributes.isRegularFile() && name.endsWith(suffix)) {
+                        found.add(file.toString());
+                        break;
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // the walk has no defined order
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Gets the path to the file/s that this elevation source refers to. For a source created from a folder these are the
+     * files found at that time; files added to the folder later are not included.
      *
      * @return file path collection
      */
